When a Sina stream item or user is refreshed, its location reference is never updated. Inserts record the stream item's location id and the user's current location. Updates skip both, so a location attached or changed later never reaches the stored record. Updates should refresh these references when the incoming object carries a location. When it carries none, the stored value should stay as it is.

Today the insert and update paths disagree about location references. On insert, a stream item writes si_data6 from getContentLocation().getId() whenever a content location exists. A user writes current_loc from getCurrentLocation().getId() under the same kind of null check. On update, updateStreamItem puts only the message, the timestamp when overridden, and the favorite, comment, favorite-count and repost-count columns. Its leading comment says outright that location is never put there. updateUser puts name, relation, birthday, gender, introduction and the two counts, but never current_loc. The only way a location reaches a stored row is the first insert. Sina posts can gain a place after the fact, and a user's current location obviously moves, so the stored references go stale while everything around them is refreshed.

The fix is to treat the location reference as a mutable field in both update methods. I reuse the guard the insert side already uses: write the id only when the location object is non-null. An absent location then means "nothing new to say" rather than "clear it". That matches how updateUser already handles an UNKNOWN relation, where it skips the write instead of overwriting a known value with a placeholder. I considered writing an explicit null to clear the column when the location is missing. The incoming objects are probably partial snapshots, though, and clearing would wipe good data whenever a refresh simply lacks location details. The repost id stays insert-only, because a repost target does not change once a post exists. The comment above updateStreamItem has to be corrected so it no longer claims location is never written.

Neither change touches the locations table itself. The id written is the same one addLocation stores as location_id, so the reference keeps pointing into that table exactly as it does after an insert. The column names si_data6 and current_loc are the ones the insert paths already use, so no stored format changes. The mValues.size() > 0 check still decides whether an update is queued. An object whose only new information is a location now queues an update where before it might have queued nothing. That is the intended effect. If getId() returns null, putStringValue probably skips it, as it does for the other string keys, but that still has to be checked.

For example, take a stream item with message "hi", no overridden time, and a content location whose id is "loc-7". Today updateStreamItem queues an update containing message and the flag and count columns, without si_data6. With the new lines the same update also carries si_data6 = "loc-7". For a user whose current location id is "loc-3", today's update omits current_loc; afterwards it carries current_loc = "loc-3". With a null location in either case, the queued values are identical before and after.

A test should pin down both directions. With a location present, the update values contain si_data6 or current_loc with that id. With the location null, those keys are absent, so an earlier stored value survives.

@@ -80,8 +80,8 @@
 		DetailSinaStreamItem streamItem = (DetailSinaStreamItem) item;
 		mValues.clear();
 
-		// Only mutable fields are rewritten; source, account, ids, category, author, repost id and
-		// location are never put here and keep their inserted values.
+		// Only mutable fields are rewritten; source, account, ids, category, author and repost id
+		// are never put here and keep their inserted values.
 		putStringValue("message", streamItem.getContentMessage());
 		if (streamItem.isCreatedTimeOverrided())
 			putLongValue("timestamp", streamItem.getCreatedTime());
@@ -89,6 +89,11 @@
 		putPositiveIntegerValue("si_data2", streamItem.getCommentCount());
 		putPositiveIntegerValue("si_data4", streamItem.getFavoriteCount());
 		putPositiveIntegerValue("si_data3", streamItem.getRepostCount());
+		// A location can be attached to or changed on an item after it was first inserted, so
+		// si_data6 is rewritten whenever a content location is present; an item without one
+		// leaves the stored location id untouched rather than clearing it.
+		if (streamItem.getContentLocation() != null)
+			putStringValue("si_data6", streamItem.getContentLocation().getId());
 		if (mValues.size() > 0) {
 			// The target is the item URI formed from mReferenceId; for example, a reference id of
 			// 42 gives CONTENT_URI/42, so mReferenceId must name the intended record before this
@@ -170,6 +175,10 @@
 			putStringValue("relation", user.getRelation().name());
 		putStringValue("birthday", user.getBirthday());
 		putStringValue("gender", user.getGender().name());
+		// The current location moves over time, so it is refreshed like the other mutable fields;
+		// as with an UNKNOWN relation, a missing location does not overwrite the stored one.
+		if (user.getCurrentLocation() != null)
+			putStringValue("current_loc", user.getCurrentLocation().getId());
 		putStringValue("us_data1", user.getIntroduction());
 		if (user.getFollowerCount() >= 0)
 			putLongValue("us_data2", user.getFollowerCount());
